A cache can hold entries for several data sources, and reads, writes, removals and invalidations all name the one they mean. Checking for a key, walking the keys, counting, testing for emptiness and clearing only work on the whole cache. Code working for one data source therefore cannot see or clear just its own entries.

Let callers pass a data source name to those five operations too. An entry counts if a read under that name returns a value, each key is reported once, and the key iterator is read-only. Whole-cache calls must behave as before, and existing implementations must keep compiling. Requiring Java 8 is acceptable.

The type comment states the gap itself. Every read, write, remove and invalidate call carries a data source name so that one cache can keep entries apart, and then containsKey, keySetIterator, size and empty are listed as the ones that are not scoped that way. clearCache is in the same position, since its signature has no parameter at all. The contract promises separation and then gives no way to ask about, or empty, one part of what has been separated.

A small example shows the effect. Suppose a cache holds key "A" stored under "ds1" and key "B" stored under "ds2", and the implementation really keeps them apart. Today size() gives 2, containsKey("B") gives true and empty() gives false, whoever is asking. Code working for "ds1" sees "B" as present, yet a getObject call for "B" with "ds1" gives null. The only clearing call takes "B" away along with "A".

What I want is a second form of each of the five operations that takes a data source name. With the same two entries, size("ds1") gives 1, containsKey("B", "ds1") gives false, keySetIterator("ds1") yields only "A", and empty("ds3") gives true. clearCache("ds1") asks for the removal of "A" alone, so "B" remains under "ds2".

The first design question is how to add methods without breaking implementers. CacheImpl implements this interface directly, and there may well be other implementations. Plain abstract methods would stop each of them compiling until somebody wrote five new bodies. Default methods avoid that, at the price of a Java 8 language level for this module. I accept that price, but the build's source and target settings have to be checked before this goes in.

I considered a small view object bound to one cache and one data source, which would compile on older levels too. It would be a second thing to pass around, though, and an implementation with a proper index per data source would have no natural place to supply a faster answer. Methods on the interface can simply be overridden. They also match the existing convention, where the data source name is the last argument of the call.

The next question is what it means for an entry to belong to a data source. The interface has no call that reports which data source a key was stored under, but it does have getObject, which takes a key and a data source name and returns the value. So I define membership by that: a key belongs to a data source if getObject returns something other than null for it. This is the definition callers already live with, because it decides whether they get their value back.

One consequence is worth spelling out in the comment. If an implementation lets a null value be stored, the scoped containsKey reports false for it, because a null result cannot be told apart from a missing key. The unscoped containsKey may say true for the same key. I would rather document that than invent a marker that nothing else in the contract knows about.

The scoped keySetIterator is the centre of the work. It copies all keys from the existing iterator first and only then probes each one. Mixing the two steps would be risky: a cache backed by an access-ordered map changes its order on every read, and reading while its iterator is open would fail with a ConcurrentModificationException. Copying first means the live iterator is finished before the first getObject call is made.

I collect the keys in a LinkedHashSet. An implementation that stores the same key under two data sources could yield that key twice from its whole-cache iterator, and a plain list would then count it twice for one data source. The set reports it once and still preserves the order in which the keys were met. The result is a snapshot, so I return the iterator of an unmodifiable set. Otherwise remove() would appear to succeed while leaving the cache untouched.

The scoped size counts that iterator and the scoped empty asks whether it has a first element. With both built on the same walk, the rule in the type comment, that empty should agree with a size of 0, holds for the scoped form as long as nothing changes between the calls. The comment has to be reworded anyway, because its claim that these operations take no data source stops being true. I also say there that another thread's changes during a scoped call may or may not be seen.

The scoped clearCache gathers the scoped keys into a list and hands them to removeAllObjects with the same data source name. When there is nothing to remove it makes no removal call. It declares CacheGetException and CacheDeleteException, because those are the failures its two steps can raise. I avoid declaring only CacheException, as I would have to assume how the exception types are related.

There is one assumption about implementations that I cannot settle from the contract as it stands. The defaults work only if keySetIterator returns keys in the form getObject accepts. An implementation that folds the data source into its stored keys and exposes those would make every scoped call except containsKey look empty. I write this requirement into the type comment. CacheImpl calls the corresponding parameter txId, so it still has to be checked whether it separates entries by that value at all. If it does not, the scoped calls would give the whole-cache answer, and a scoped clear would empty everything.

Cost is the other limitation. The key walk, the count and the clear each read every key in the cache, and empty does the same since it relies on the finished key walk. That is fine for modest caches, but slow for a large or remote one, and the reads may also touch hit statistics or eviction order. Using getAllObjects to read in bulk is tempting, but nothing I rely on here says how it represents a missing key, so matching results back to keys would be guesswork. The comment invites implementations with a better index to override the defaults.

A test can use a small map-backed implementation that keeps a separate map for each data source. It should put "A" under "ds1", "B" under "ds2" and a shared key "C" under both, then check that size("ds1") is 2, that "C" appears once in its keys, and that "B" is absent. After clearCache("ds1"), empty("ds1") should be true while "B" and "C" are still readable under "ds2". Further cases should pin that remove() on the scoped iterator throws UnsupportedOperationException and that clearing an unknown data source makes no removal call.

@@ -7,17 +7,28 @@
 import com.ibm.mdm.cache.common.CachePutException;
 import com.ibm.mdm.cache.common.CacheUpdateException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Contract for a single named cache. Every read, write, remove and invalidate call carries a data
  * source name, so one cache can keep entries apart by data source. containsKey, keySetIterator,
- * size and empty take no data source, so they are not scoped that way. An implementation should
- * keep these four consistent with each other: for example, empty() returning true should match
- * size() returning 0.
+ * size, empty and clearCache come in two forms. The form without a data source name covers the
+ * whole cache. The form with a data source name covers only the entries for which getObject()
+ * returns a value under that name. An implementation should keep the calls of each form consistent
+ * with each other: for example, empty() returning true should match size() returning 0.
+ * <p>
+ * The data source forms have default implementations built on keySetIterator(), getObject() and
+ * removeAllObjects(). They rely on keySetIterator() returning keys that getObject() accepts. All
+ * of them except containsKey read every key in the cache, so an implementation that knows which
+ * keys belong to a data source should override them. They take no lock: a change made by another
+ * thread during such a call may or may not be reflected in its result.
  */
 public interface Cache {
     /**
@@ -178,6 +189,24 @@
     public boolean containsKey(Object key);
 
     /**
+     * The containsKey() method is used to check if the key is present in the
+     * cache for the given data source. A key whose value is null is reported as
+     * not present.
+     * @param key
+     *            Object The key to be verified.
+     * @param dataSourceName
+     *            String The data source name.
+     * @return boolean True if the key has a value under the data source,
+     *         otherwise false.
+     * @throws CacheGetException
+     *             Cause is thrown if there is an error while reading the key.
+     */
+    public default boolean containsKey(Object key, String dataSourceName)
+            throws CacheGetException {
+        return getObject(key, dataSourceName) != null;
+    }
+
+    /**
      * The keySetIterator() method is used to return an iterator of the keys in
      * the cache.
      * @return Iterator An iterator containing the keys in the cache.
@@ -185,10 +214,58 @@
     public Iterator keySetIterator();
 
     /**
+     * The keySetIterator() method is used to return an iterator of the keys
+     * that are present in the cache for the given data source. Each key is
+     * returned once. The iterator works on a snapshot and does not support
+     * remove().
+     * @param dataSourceName
+     *            String The data source name.
+     * @return Iterator An iterator containing the keys of the data source.
+     * @throws CacheGetException
+     *             Cause is thrown if there is an error while reading the keys.
+     */
+    public default Iterator keySetIterator(String dataSourceName)
+            throws CacheGetException {
+        // Copy the keys first, a read may disturb an open iterator of the cache
+        Set keys = new LinkedHashSet();
+        Iterator allKeys = keySetIterator();
+        while (allKeys.hasNext()) {
+            keys.add(allKeys.next());
+        }
+
+        Iterator candidates = keys.iterator();
+        while (candidates.hasNext()) {
+            if (!containsKey(candidates.next(), dataSourceName)) {
+                candidates.remove();
+            }
+        }
+        return Collections.unmodifiableSet(keys).iterator();
+    }
+
+    /**
      * The size() method is used to return the number of elements in the cache.
      * @return int The size of the cache.
      */
     public int size();
+
+    /**
+     * The size() method is used to return the number of elements in the cache
+     * for the given data source.
+     * @param dataSourceName
+     *            String The data source name.
+     * @return int The number of keys present for the data source.
+     * @throws CacheGetException
+     *             Cause is thrown if there is an error while reading the keys.
+     */
+    public default int size(String dataSourceName) throws CacheGetException {
+        int count = 0;
+        Iterator keys = keySetIterator(dataSourceName);
+        while (keys.hasNext()) {
+            keys.next();
+            count++;
+        }
+        return count;
+    }
 
     /**
      * The empty() method is used to check if the cache is empty or not.
@@ -198,6 +275,21 @@
     public boolean empty();
 
     /**
+     * The empty() method is used to check if the cache has no elements for the
+     * given data source.
+     * @param dataSourceName
+     *            String The data source name.
+     * @return boolean True if there are no objects present for the data source,
+     *         otherwise false.
+     * @throws CacheGetException
+     *             Cause is thrown if there is an error while reading the keys.
+     */
+    public default boolean empty(String dataSourceName)
+            throws CacheGetException {
+        return !keySetIterator(dataSourceName).hasNext();
+    }
+
+    /**
      * Clears the contents of a cache.
      * @throws CacheException
      *             Cause is thrown when ever cache is not initialized.
@@ -205,6 +297,29 @@
     public void clearCache() throws CacheException;
 
     /**
+     * Clears the elements of a cache that are present for the given data
+     * source.
+     * @param dataSourceName
+     *            String The data source name.
+     * @throws CacheGetException
+     *             Cause is thrown if there is an error while reading the keys.
+     * @throws CacheDeleteException
+     *             Cause is thrown if there is an error while removing the
+     *             elements.
+     */
+    public default void clearCache(String dataSourceName)
+            throws CacheGetException, CacheDeleteException {
+        List keyList = new ArrayList();
+        Iterator keys = keySetIterator(dataSourceName);
+        while (keys.hasNext()) {
+            keyList.add(keys.next());
+        }
+        if (!keyList.isEmpty()) {
+            removeAllObjects(keyList, dataSourceName);
+        }
+    }
+
+    /**
      * The toString() method is used to return a String representation of a Cache
      * object.
      * @return String The string form of the cache object.
